The QAAsyncHttp tests are weak in two places. When the server answers a video-question request with a failure, the callback drops it, so the test keeps waiting for a question that never comes and then fails with no useful message. The publish-time check also covers only one same-day shift in a single zone, so a conversion that mishandles the date across midnight, or in a zone behind UTC, would pass. The test should report a failed request at once with its code, and publish-time conversion should be pinned across day and month boundaries in both directions.

Today `videoQuestionsHandTheParsedQuestionToTheCaller` keeps a one-element `Example` array that `onSuccess` fills, and `onFailure` has an empty body. The wait is `TestServer.idleUntil(() -> result[0] != null)`. If the server rejects the request for id "11", nothing ever sets `result[0]`. The wait then probably runs until whatever limit `idleUntil` has, and the next line dereferences `result[0].question` and throws a bare NullPointerException. The failure code that `onFailure` received is lost, and that code is the one thing that would explain the problem.

I want the callback to keep the failure as well. A second one-element array, `Integer[] failure`, follows the same pattern the test already uses for `result`. The wait ends when either slot is filled. Right after it, `assertNull` with a message that includes the code turns a silent wait into an immediate, readable failure. I considered calling `fail` from inside `onFailure`. That would throw on the looper thread while Robolectric is pumping it, and whether the assertion error surfaces cleanly there is less certain than checking on the test thread after the wait. Recording the code and asserting afterwards keeps all checks in one place, the same way the existing `result` check works. The comment about the one-element array needs updating because it now describes two arrays and the failure code.

On the success path nothing changes. `failure[0]` stays null, the wait ends on `result[0] != null` as before, `assertNull` passes, and the two `contains` checks run as they do today. On a failure with, say, code 500, the test now stops as soon as the callback fires and reports "video questions failed with code 500" instead of an NPE.

The publish-time test pins `Asia/Shanghai` and checks that "2015-03-01 00:30:00" becomes "2015-03-01 08:30:00", and that "昨天" comes back unchanged. Both conversions stay on the same calendar day. A formatter that shifted the hour but kept the original date, or that wrapped the hour without carrying, would still produce the right text for this input. Nothing exercises a zone west of UTC either.

I add a second test with three inputs. In Shanghai, "2015-03-01 20:30:00" plus eight hours crosses midnight, so it must read "2015-03-02 04:30:00". "2015-02-28 18:00:00" crosses both a day and a month, so it must read "2015-03-01 02:00:00". In `America/New_York` on 1 March 2015, standard time applies and the offset is five hours behind UTC, because daylight saving began a week later. So "2015-03-01 00:30:00" must fall back to "2015-02-28 19:30:00". Those three cases cover carrying forward, carrying across a month end, and borrowing backward.

Pinning and restoring the default zone with try/finally now happens in two tests, and the new test switches zones between checks. Copying that block each time is noisy and easy to get wrong, so I move it into a private helper, `formatPubTimeIn(zoneId, text)`. It saves the default zone, sets the requested one, calls `QAAsyncHttp.formatPubTime`, and restores the saved zone in `finally`. The assertions then run outside the pinned zone, which is fine because they only compare strings. The existing test keeps its two expectations word for word and only routes them through the helper. Its comment about UTC+8 still holds, but it now sits above the calls instead of inside the try block.

One edge case: this assumes `formatPubTime` reads the default zone when it is called, not once when the class loads. The existing test already depends on that, since it sets the zone just before the call. It is probably true, but a cached formatter would show up here first. The test for a video without pictures and the device-id test stay as they are. The only other change is the `assertNull` import next to the existing static assertion imports.

@@ -8,6 +8,7 @@
 package com.ixbevan.workdog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,9 +54,10 @@
     @Test
     public void videoQuestionsHandTheParsedQuestionToTheCaller() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback hand its result to the test thread,
-        // which reads it after idling the looper.
+        // One-element arrays let the anonymous callback hand its result, or its failure code, to
+        // the test thread, which reads them after idling the looper.
         Example[] result = new Example[1];
+        Integer[] failure = new Integer[1];
         QAAsyncHttp.getVideoQuestions(activity, "11", new QAAsyncHttp.OnAsyncHttpResult() {
             @Override
             public void onSuccess(int code, Object object) {
@@ -64,25 +66,33 @@
 
             @Override
             public void onFailure(int code, Object object) {
+                failure[0] = code;
             }
         });
-        TestServer.idleUntil(() -> result[0] != null);
+        // Either reply ends the wait, so a failure is reported with its code instead of leaving
+        // the test to wait for a question that never arrives.
+        TestServer.idleUntil(() -> result[0] != null || failure[0] != null);
+        assertNull("video questions failed with code " + failure[0], failure[0]);
         assertTrue(result[0].question.contains("拼音入门精讲 例题1"));
         assertTrue(result[0].answer.contains("解答"));
     }
 
     @Test
     public void pubTimeTurnsUtcIntoLocalTimeAndKeepsUnparsableText() {
-        TimeZone zone = TimeZone.getDefault();
-        try {
-            // Pinning the zone to UTC+8 fixes the expected text: 00:30 UTC plus eight hours gives
-            // 08:30 the same day, while text that is not a time comes back unchanged.
-            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-            assertEquals("2015-03-01 08:30:00", QAAsyncHttp.formatPubTime("2015-03-01 00:30:00"));
-            assertEquals("昨天", QAAsyncHttp.formatPubTime("昨天"));
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        // Pinning the zone to UTC+8 fixes the expected text: 00:30 UTC plus eight hours gives
+        // 08:30 the same day, while text that is not a time comes back unchanged.
+        assertEquals("2015-03-01 08:30:00", formatPubTimeIn("Asia/Shanghai", "2015-03-01 00:30:00"));
+        assertEquals("昨天", formatPubTimeIn("Asia/Shanghai", "昨天"));
+    }
+
+    @Test
+    public void pubTimeCarriesTheDateAcrossMidnightInEitherDirection() {
+        // Eight hours ahead of UTC, a late evening moves into the next day, and into the next
+        // month at the end of February; in New York, five hours behind UTC on this date, an
+        // early UTC morning falls back onto the previous evening.
+        assertEquals("2015-03-02 04:30:00", formatPubTimeIn("Asia/Shanghai", "2015-03-01 20:30:00"));
+        assertEquals("2015-03-01 02:00:00", formatPubTimeIn("Asia/Shanghai", "2015-02-28 18:00:00"));
+        assertEquals("2015-02-28 19:30:00", formatPubTimeIn("America/New_York", "2015-03-01 00:30:00"));
     }
 
     @Test
@@ -92,4 +102,16 @@
         assertEquals("", bare.video_pic);
         assertEquals("", bare.video_thumbnail);
     }
+
+    // Runs formatPubTime with the default zone pinned to zoneId and puts the previous zone back
+    // afterwards, so a pinned zone cannot leak into later tests.
+    private static String formatPubTimeIn(String zoneId, String text) {
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+            return QAAsyncHttp.formatPubTime(text);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
